The login screen leaves nothing in the log to explain what happened when a login fails or stalls. Nothing is logged when the login button is pressed, when the presenter reports a message, when the signaling service is started after success, or when the user moves back, to registration or to password recovery. A host activity that lacks the listener and a press before the presenter is set both fail without any context of their own. We want enough log output to follow a login attempt from start to finish. The output must never contain the phone number or the password.

Right now the fragment is a thin relay. The login handler reads both text fields as strings and passes them to the presenter. The navigation taps call straight into the listener. navigateToHome starts the signaling service from the activity and then asks the host to go home. showToast forwards the presenter's text to the base class. None of these paths writes anything to the log. When someone asks why a login did not take them anywhere, the log cannot show whether the button reached the fragment, whether the presenter answered with a message, or whether the service start ran at all.

Two failures in this file are already fatal, but they give poor context. In onAttach the cast of the activity to LoginListener throws ClassCastException when the host does not implement it. The stack trace shows a cast failure in onAttach, and the exception message names the listener interface it expected, but the fragment writes nothing to the log about it. In login, a presenter that was never set leads to a NullPointerException on the mPresenter.login call, which gives no hint that setPresenter was skipped. I want both to keep failing exactly as they do now, each with a log line just before that names the cause.

I will use android.util.Log with a TAG taken from the class's simple name. The file already uses platform and ButterKnife classes, so the platform logger is the natural fit, and no new dependency is needed. Everything else in the change hangs off that one tag, so filtering by it shows the whole login flow.

In onAttach I wrap the cast in a try block. On ClassCastException I log an error with the host's full class name and the exception, then rethrow the same exception object. Callers still see the same type and the same stack. Only the log gains a readable line. After a successful cast I write a debug line naming the host, which confirms which activity the fragment attached to. The comment above the cast still says the cast throws. I extend it to say that the failure is logged and rethrown unchanged, so the comment stays true.

The login handler is where privacy matters. The fields hold a phone number and a password, and neither may reach the log. I read both into local strings and log only the phone number's length and whether the password is empty. That is enough to tell an accidental empty submit from a real attempt. For an empty form the line reads "phone length 0, password empty true". For a typed eleven-digit number with some password it reads "phone length 11, password empty false". Then, if mPresenter is null, I log an error that says the press came before setPresenter, and I still call mPresenter.login, which throws as before. I considered returning early instead, but that would turn a crash into a silent no-op and change behaviour. The task is diagnostics, not guarding.

Reading the strings into locals first does not change the order of effects. In Java, for a call like mPresenter.login(...), the receiver and the arguments are evaluated before the null receiver raises its exception. So both getText calls already ran before the NullPointerException. The presenter also receives the same two String.valueOf results it gets today. I update the existing comment to say what is and is not logged, and that a null presenter still throws.

For the three navigation taps I add one debug line each, saying where the user is heading, before the listener call. These sit next to each other, so they form one region. The listener calls themselves and their order stay the same. In a trace this shows, for example, that the user pressed back instead of login, which explains a session that simply returned to the welcome screen.

navigateToHome gets the most useful addition. getActivity().startService returns a ComponentName, or null when the service cannot be found, and the current code ignores that return value. I keep it in a local and log a warning when it is null. Then the host still navigates home as it does today, but the log shows that the signaling service never started. That explains a home screen where calls do not work. Before starting, I log a debug line saying the login succeeded, and note when the account argument is null. I do not log any field of the LoginAccount. I have no reason to think its contents are safe to print, and its presence is all I need. The comment claiming the service is already running when home opens becomes conditional, so I reword it to allow for the not-found case. This needs an import of android.content.ComponentName next to the other android.content imports.

showToast is how the presenter reports validation and server errors, so logging the message at info level ties a failed attempt to its reason. For example, "Login requested: phone length 11, password empty false" followed by "Showing message: ..." with whatever text the presenter sent. These messages are meant for the user and shown on screen, so they carry nothing the screen does not already show.

I leave the text watchers and the focus helpers alone. Logging every keystroke's visibility toggle would be noise, and it would reveal typing rhythm in the password field. I also do not touch onCreateView or the shared preferences, because nothing there fails in a way a log line would clarify. The WelcomeActivity side, which implements the four listener methods and restores the fragment by tag, needs no change. None of the public or package-visible names change.

Edge cases: activity.getClass() in the catch block is safe, because the activity passed to onAttach is not null there. getActivity() in navigateToHome behaves as before. I add no new dereference beyond the one already made. The string concatenations tolerate a null content in showToast, where they would just print "null". Log calls themselves do not throw.

A test should pin down a few things. Pressing login with text in both fields calls the presenter with exactly that text, and the log holds neither value. Pressing login with no presenter still throws NullPointerException. Attaching to an activity that lacks the listener still throws ClassCastException, the same instance as before. When startService returns null, goToHomeAct is still called once. With Robolectric's ShadowLog one can check that each tag entry appears as described and that no entry contains the entered digits.

@@ -8,6 +8,7 @@
 package com.evralix.miyu.view.fragment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.evralix.miyu.service.WNSignalingService;
 
 public class LoginFragment extends BaseFragment implements LoginContract.View {
+    private static final String TAG = LoginFragment.class.getSimpleName();
+
     @Bind(R.id.et_phone_num)
     EditText phoneNum;
 
@@ -77,8 +81,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement
-        // LoginListener.
-        loginListener = (LoginListener) activity;
+        // LoginListener; the failure is logged with the host's class name and rethrown unchanged.
+        try {
+            loginListener = (LoginListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName() + " does not implement LoginListener", e);
+            throw e;
+        }
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
     }
 
     @Nullable
@@ -142,24 +152,34 @@
 
     @OnClick(R.id.iv_back)
     void back() {
+        Log.d(TAG, "Back pressed, returning to welcome screen");
         loginListener.backToWelcomeFragment();
     }
 
     @OnClick(R.id.tv_register)
     void register() {
+        Log.d(TAG, "Register pressed, moving to phone registration");
         loginListener.toRegisterPhoneFromLogin();
     }
 
     @OnClick(R.id.tv_forget_code)
     void findCode() {
+        Log.d(TAG, "Forgot password pressed, moving to password recovery");
         loginListener.toFindCode();
     }
 
     @OnClick(R.id.btn_login)
     void login() {
-        // Both fields are read as plain strings, and validation is left to the presenter; a null
-        // presenter here would throw.
-        mPresenter.login(String.valueOf(phoneNum.getText()), String.valueOf(code.getText()));
+        // Both fields are read as plain strings, and validation is left to the presenter. Only the
+        // phone number's length and whether the password is empty are logged, never their contents.
+        String phone = String.valueOf(phoneNum.getText());
+        String password = String.valueOf(code.getText());
+        Log.d(TAG, "Login requested: phone length " + phone.length() + ", password empty " + password.isEmpty());
+        if (mPresenter == null) {
+            // A null presenter still throws below; the log points at the missing setPresenter call.
+            Log.e(TAG, "Login pressed before setPresenter was called");
+        }
+        mPresenter.login(phone, password);
     }
 
     @OnClick(R.id.iv_delete_num)
@@ -192,14 +212,20 @@
     @Override
     public void navigateToHome(LoginAccount account) {
         // The service is started before the host navigates, so it is already running when the home
-        // screen opens.
+        // screen opens, unless startService reports that it could not be found; that case is logged
+        // and navigation goes ahead as before.
+        Log.d(TAG, "Login succeeded" + (account == null ? " without account data" : "") + ", starting signaling service");
         Intent intent = WNSignalingService.getCallingIntent(getActivity());
-        getActivity().startService(intent);
+        ComponentName service = getActivity().startService(intent);
+        if (service == null) {
+            Log.w(TAG, "Signaling service could not be found; continuing to home screen");
+        }
         loginListener.goToHomeAct();
     }
 
     @Override
     public void showToast(String content) {
+        Log.i(TAG, "Showing message: " + content);
         showToastMessage(content);
     }
 }
